Scrolling down the notification list stops loading further pages for good as soon as one next-page request goes wrong. If the network is missing, the service fails, or it reports a server exception, no later scroll to the bottom asks for more. A plain failure also hides the rows that were already loaded and shows the no-record text instead. A failed next page should leave the loaded notifications on screen. A later scroll to the bottom should ask for that same page again, not skip it. Failures of the first load should keep behaving as they do now.

Scroll paging rests on four fields. offsetInt is the page index sent to the service. loadingMore is a latch. loaderCounter and load_counter feed the average-page-size check. When onScroll sees the last row, loadingMore is true and that check gives at least 20, it clears loadingMore, stores count and calls callWSForUnreadNotificationForAllTime or callWSForNotificationForAllTime. Those methods raise offsetInt by one before executing the task, so doInBackground reads the new index. Apart from the show-all toggle, which starts the list over, the only place that sets loadingMore back to true after a next-page request is setAdapter, and setAdapter runs only when the result is Const.RESULT_SUCCESS.

That leaves every other outcome with loadingMore stuck at false. If CommonUtils.isNetworkAvailable is false, the call method shows the no-internet dialog and returns. onScroll has already cleared the latch, so every later onScroll fails the loadingMore == true test and the list does not page again unless the show-all toggle starts it over. The same happens after Const.RESULT_FAIL, Const.AUTH_FAIL and Const.SERVER_EXCEPTION in either task's onPostExecute. offsetInt is also left one higher in those three cases. If anything re-armed the latch without fixing the offset, the next request would skip the page that never arrived.

The RESULT_FAIL branch has a second problem. It sets mNotificationListView to GONE and mNoRecordTextView to VISIBLE without asking whether rows are already on screen. For a first load that is right, because the list is empty. For a next page it throws away the user's view of twenty or more notifications that are still sitting in notificationDataList, and the screen says no record found.

A concrete case shows both problems. The first unread page returns 20 rows, so offsetInt is 0, loaderCounter is 20 and load_counter is 1. Scrolling to the bottom gives j = 20 / 1 = 20, so onScroll clears loadingMore, sets count to 20 and the call method raises offsetInt to 1. Suppose the service answers SERVER_EXCEPTION. Today the dialog appears, offsetInt stays 1 and loadingMore stays false, so the twenty rows remain but paging is dead. If the answer is RESULT_FAIL instead, the twenty rows vanish behind the no-record text.

Under the new lines the same SERVER_EXCEPTION sets offsetInt back to 0 and loadingMore back to true before the dialog is shown. The list is never touched. The next scroll to the bottom computes j = 20 / 1 = 20 again, raises offsetInt to 1 and asks for the second page once more. With RESULT_FAIL the rows stay visible and the same retry follows. A RESULT_FAIL on the very first load still hides the list and shows the no-record text, as it does now.

To tell a failed next page from a failed first load I use loadingMore itself. It is false only between onScroll starting a next-page request and that request finishing. The first-time paths leave it alone, and onClickShowAllNotification sets it to true before starting over. After a first load it is already true. So "loadingMore is false in onPostExecute" means exactly "this result belongs to a scroll-started page". No new state field is needed for that.

I put the recovery in one small private method that both tasks call. It returns false and does nothing when loadingMore is true. Otherwise it steps offsetInt back by one, with a guard so it never goes below zero, sets loadingMore to true and returns true. The RESULT_FAIL branch uses the return value to choose between keeping the rows and the old hide-and-show. The AUTH_FAIL and SERVER_EXCEPTION branches call it for its effect and then show their dialogs unchanged. Both AsyncTask classes get the same treatment, because they share the fields and the result handling.

The no-network case never reaches a task. It ends in the else branch of the two AllTime call methods, and those methods are only reached from onScroll. There offsetInt has not been raised, so only the latch needs restoring. I set loadingMore to true just before the dialog in both methods. I leave the two FirstTime methods as they are: they are entered with loadingMore already true and offsetInt set to 0, so they have nothing to undo.

One alternative is to raise offsetInt only after a page succeeds. doInBackground reads offsetInt when it builds the request, though, so the value must already be the new index by then. Moving the increment would mean handing the offset to each task as a parameter and rewriting all four call methods and both doInBackground bodies. Stepping back on failure keeps the existing timing and touches only the failure paths. Another option is to re-arm the latch in onScroll itself with some timeout. That would guess at when a request is over, and onPostExecute knows it for certain.

There are some edge cases. Re-arming after a failure means a later scroll that reaches the bottom tries again, and if the network is still down, shows the dialog again. That is the intended retry, and the dialog probably blocks touches until it is dismissed, so it should not repeat in a burst. An empty next page still arrives as RESULT_SUCCESS with "No Records Found". That path goes through setAdapter, which raises load_counter, so the average check still ends paging as before. If the service ever used RESULT_FAIL to mean end of data, the retry would ask for the same index on each bottom scroll. That still needs to be checked against the service, but the success branch already treats "No Records Found" as the empty case, so this is probably not how the service reports it.

count and load_counter need no change on failure. count is only read in setAdapter after a success, and the next onScroll writes it again. load_counter is only raised in setAdapter, so after a failure it still counts only pages actually shown, and loaderCounter / load_counter gives the same average as before the failed attempt. notificationDataList is not touched on any failure path, so nothing is appended twice when the retry succeeds.

The AUTH_FAIL case probably leads MainActivity away from this screen through dialogAuthenticationFail. Restoring the paging state first does no harm there. If the user stays, paging works as it did before the failure.

Three comments become false or incomplete and need mending. The field comment says loadingMore is set again only in setAdapter once a non-empty list is shown. The javadoc on the unread next-page method says only that a missing network leaves offsetInt unchanged, and it should also say that paging is re-armed. The comment on the RESULT_FAIL branch in the all-notifications task says the list is hidden even if earlier pages were loaded, which will no longer be true.

A test should drive the fragment with a fake service. The first page returns 20 items, then a bottom scroll gets SERVER_EXCEPTION for offset 1. After that, offsetInt should be 0, loadingMore true, the list still visible with 20 rows, and the next bottom scroll should request offset 1 again. A second case should return RESULT_FAIL on the first load and check that the no-record text still shows. A third should turn the network off before the bottom scroll and check that offsetInt stays 0 and paging resumes once the network is back.

@@ -178,7 +178,8 @@
     int offsetInt = 0;
     /**
      * Latch for scroll paging: cleared when a next-page request starts and set again in setAdapter
-     * once a non-empty list is shown.
+     * once a non-empty list is shown, or by restoreFailedNextPage and the no-network branches when
+     * that request does not deliver a page.
      */
     boolean loadingMore = true;
     /**
@@ -306,9 +307,29 @@
     }
 
     /**
+     * Undoes a scroll-started page request that did not deliver a page. loadingMore is false only
+     * while such a request is in flight, so a true value means the result belongs to a first-time
+     * load and nothing is changed. Otherwise offsetInt goes back to the last page shown and
+     * paging is re-armed, so the next scroll to the bottom asks for the same page again. The rows
+     * already loaded stay on screen.
+     *
+     * @return true if a next-page request was undone
+     */
+    private boolean restoreFailedNextPage() {
+        if (loadingMore) {
+            return false;
+        }
+        if (offsetInt > 0) {
+            offsetInt = offsetInt - 1;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
      * Requests the next page of unread notifications. offsetInt is raised before execute so
-     * doInBackground reads the new value. Without a network it shows a translated dialog and
-     * leaves offsetInt unchanged.
+     * doInBackground reads the new value. Without a network it shows a translated dialog, leaves
+     * offsetInt unchanged and re-arms paging so a later scroll to the bottom tries again.
      */
     private void callWSForUnreadNotificationForAllTime() {
         asyncGetUnreadNotificationList = new AsyncGetUnreadNotificationList(getActivity());
@@ -321,6 +342,9 @@
                 asyncGetUnreadNotificationList.execute();
             }
         } else {
+            // onScroll cleared loadingMore before calling here. No request was sent, so paging is
+            // re-armed for the next scroll to the bottom.
+            loadingMore = true;
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
     }
@@ -339,6 +363,8 @@
                 asyncGetNotificationList.execute();
             }
         } else {
+            // As in the unread version, paging is re-armed because no request was sent.
+            loadingMore = true;
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
     }
@@ -558,14 +584,19 @@
                 }
                 setAdapter();
             } else if (result == Const.RESULT_FAIL) {
-                // A failed call hides the list and shows the no-record text even if earlier pages
-                // were loaded.
-                mNotificationListView.setVisibility(View.GONE);
-                mNoRecordTextView.setVisibility(View.VISIBLE);
+                // A failed first load hides the list and shows the no-record text. A failed next
+                // page keeps the rows already shown and lets the next scroll ask for it again.
+                if (!restoreFailedNextPage()) {
+                    mNotificationListView.setVisibility(View.GONE);
+                    mNoRecordTextView.setVisibility(View.VISIBLE);
+                }
             } else if (result == Const.AUTH_FAIL) {
+                restoreFailedNextPage();
                 ((MainActivity) getActivity()).dialogAuthenticationFail(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, wsNotificationList.getMessage()), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             } else if (result == Const.SERVER_EXCEPTION) {
                 // A server exception shows the service's own message, translated, in an OK dialog.
+                // A failed next page is undone first so paging can retry it.
+                restoreFailedNextPage();
                 CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, wsNotificationList.getMessage()), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             }
         }
@@ -615,11 +646,15 @@
                 }
                 setAdapter();
             } else if (result == Const.RESULT_FAIL) {
-                mNotificationListView.setVisibility(View.GONE);
-                mNoRecordTextView.setVisibility(View.VISIBLE);
+                if (!restoreFailedNextPage()) {
+                    mNotificationListView.setVisibility(View.GONE);
+                    mNoRecordTextView.setVisibility(View.VISIBLE);
+                }
             } else if (result == Const.AUTH_FAIL) {
+                restoreFailedNextPage();
                 ((MainActivity) getActivity()).dialogAuthenticationFail(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, wsNotificationList.getMessage()), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             } else if (result == Const.SERVER_EXCEPTION) {
+                restoreFailedNextPage();
                 CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, wsNotificationList.getMessage()), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             }
         }
